The card form previews leave gaps and are tedious to extend. The only disabled preview also forces errors, so the plain disabled look can't be checked at all, and no disabled form appears at the 350dp width. Comparing states means jumping between separate previews. We want a preview of the disabled form without errors, plus one overview per width, full and 350dp, showing the default, error, disabled and disabled-with-errors forms together, each captioned legibly on any theme. The existing previews must keep their names and what they show, without each repeating the same setup.

The previews I am looking at all follow one recipe. Each calls marketCardState(), some force errors through SideEffect, some wrap the form in a Box capped at 350.dp, and each then calls MarketCardForm. The recipe is written out in full every time, so a preview that differs from its neighbour by one flag still repeats several lines. That cost is probably why the set of covered states is uneven.

The clearest gap is in DisabledPreview. It runs state.forceErrors() in a SideEffect and then passes enabled = false. Its own comment says that the disabled look is shown together with the error state. That combination is worth keeping, but it means that nobody can see how a disabled form looks when nothing is wrong with its fields. If the error colours override the disabled colours, or the other way round, this preview alone cannot show which of the two is at work.

Width is the second gap. NarrowViewportPreview, TwoLinesPreview and TwoLinesPreviewError cap the form at 350.dp, whereas DisabledPreview has no cap. So the disabled form has never been drawn at the narrow width. There are really two independent choices here, the state of the form and its width, and the current previews cover only some of the pairs.

I model the first choice as a small private enum, CardFormSampleState, with four values: Default, Error, Disabled and DisabledError. Each value carries hasErrors, enabled and a caption. The alternative is to give a helper two loose Booleans, but a call such as f(true, false, true) is hard to read, and the overview would need its own list of combinations. With the enum, the overview iterates over the values, so a fifth state added later appears there without further work.

The second choice stays a plain narrow parameter on CardFormSample, with false as its default. CardFormSample creates the card state, registers the SideEffect only when hasErrors is true, and draws the form inside a Box. The Box takes narrowViewport, a shared modifier with the same 350.dp cap and wrapContentWidth, or a bare Modifier when narrow is false.

Take TwoLinesPreviewError as an example. At present it builds a state, forces errors, and draws the form in a Box with widthIn(max = 350.dp) and wrapContentWidth. With the new code it calls CardFormSample with CardFormSampleState.Error and narrow = true. Since hasErrors is true, the same SideEffect runs, and the Box receives the same two modifiers in the same order, so the form is set up as before.

DisabledPreview is the second example. Today it gives forced errors and enabled = false. CardFormSampleState.DisabledError holds hasErrors = true and enabled = false, so its result is unchanged. The new DisabledNoErrorsPreview uses CardFormSampleState.Disabled, whose hasErrors is false. No SideEffect is registered there, forceErrors() is never called, and the form is drawn disabled with a fresh, empty state.

Two details differ slightly for the wide previews. The form now sits in an extra Box, which has no modifier of its own and aligns its content to the top start, so it should not move anything. The form also receives enabled = true explicitly, where WideViewportPreview and OneLinesPreview rely on the default today. That default is almost certainly true, given that DisabledPreview has to pass false, but I should confirm it in MarketCardForm's signature.

Each form must keep its own state. The comment in WideViewportPreview promises that no two previews share field values or error flags, and that matters even more in an overview, where four forms sit in one composition. Because marketCardState() is called inside CardFormSample, every form gets a separate state object, and forcing errors on the second form cannot mark the first or the third. I move that promise to the documentation of CardFormSample, since that is where it is now kept.

The overviews are AllStatesOneLinePreview and AllStatesTwoLinesPreview, which draw the four forms in a Column, 24.dp apart, each under its caption. I considered a preview parameter provider, which would render each state as its own preview. That would fill the combinations too, but it would leave the states in separate frames, and seeing them next to each other is half the point. A Column solves this with layout classes that are already imported.

The captions need some care. I use BasicText from the foundation library, which draws in black when no colour is given. The previews run under whatever previewMarketThemes() supplies, and that may well include a dark theme, on which black text would vanish. Giving each caption a white background keeps it readable everywhere and does not make it depend on the theme being previewed. This needs imports for BasicText and Color.

The names of the overviews follow the existing "1 Line" and "2 Lines" previews, but the width alone does not choose the layout. The comment in NarrowViewportPreview already says that the layout comes from the stylesheet's size class. I keep that remark and attach it to narrowViewport, because the cap is now defined there. An overview that shows the same layout at both widths is therefore not necessarily broken.

AmexPreview does not fit the sample helper. It seeds the number with MarketPan("34000000000", "34") and passes its own style, and a pair of extra parameters used by a single preview would only clutter the helper. It keeps its own state and its MarketCardForm call, and only swaps its copy of the width modifiers for narrowViewport. The statement that its cap matches the two-line previews is then true by construction. The header comment also has to change, because it says the previews were moved unchanged, which stops being true.

That header also says that the previews are left out of the build, so an ordinary compile will not catch a slip here. The checks have to be made by rendering the previews wherever they are built. They should confirm that each existing preview looks as it did, that DisabledNoErrorsPreview shows no error marks, and that each overview shows four captioned forms, with errors only on the second and the fourth. If screenshot tests exist for these previews, the three new ones should get their own reference images.

@@ -1,4 +1,4 @@
-// Left out of the build: MarketCardForm's previews, moved here unchanged from MarketCardForm.kt.
+// Left out of the build: MarketCardForm's previews, moved here from MarketCardForm.kt.
 // They build their state with marketCardState(…) and MarketPan(number, prefix), and style with
 // MockPreviewThemes, which exist nowhere in the tree.
 package com.squareup.ui.market.components
@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -57,12 +59,8 @@
 @Preview("Wide Viewport")
 @Composable
 fun WideViewportPreview() {
-  // Each preview builds its own fresh card state with marketCardState() inside CardFormPreview, so
-  // no two previews share field values or error flags.
-  CardFormPreview {
-    val state = marketCardState()
-
-    MarketCardForm(state = state)
+  CardFormPreview {
+    CardFormSample(CardFormSampleState.Default)
   }
 }
 
@@ -72,9 +70,7 @@
   // The body is the same as WideViewportPreview's, so the two previews differ only in their
   // preview name.
   CardFormPreview {
-    val state = marketCardState()
-
-    MarketCardForm(state = state)
+    CardFormSample(CardFormSampleState.Default)
   }
 }
 
@@ -82,11 +78,7 @@
 @Composable
 fun OneLinesPreviewError() {
   CardFormPreview {
-    val state = marketCardState()
-    // Errors are forced after composition so the preview shows the error state.
-    SideEffect { state.forceErrors() }
-
-    MarketCardForm(state = state)
+    CardFormSample(CardFormSampleState.Error)
   }
 }
 
@@ -94,17 +86,7 @@
 @Composable
 fun NarrowViewportPreview() {
   CardFormPreview {
-    val state = marketCardState()
-
-    // The preview is capped at 350dp wide. The layout still comes from the stylesheet's size
-    // class, not from this width.
-    Box(
-      modifier = Modifier
-        .widthIn(max = 350.dp)
-        .wrapContentWidth()
-    ) {
-      MarketCardForm(state = state)
-    }
+    CardFormSample(CardFormSampleState.Default, narrow = true)
   }
 }
 
@@ -116,15 +98,7 @@
 @Composable
 fun TwoLinesPreview() {
   CardFormPreview {
-    val state = marketCardState()
-
-    Box(
-      modifier = Modifier
-        .widthIn(max = 350.dp)
-        .wrapContentWidth()
-    ) {
-      MarketCardForm(state = state)
-    }
+    CardFormSample(CardFormSampleState.Default, narrow = true)
   }
 }
 
@@ -132,18 +106,9 @@
 @Composable
 fun TwoLinesPreviewError() {
   CardFormPreview {
-    val state = marketCardState()
     // This is TwoLinesPreview with errors forced, so the capped-width layout is shown in its error
     // state.
-    SideEffect { state.forceErrors() }
-
-    Box(
-      modifier = Modifier
-        .widthIn(max = 350.dp)
-        .wrapContentWidth()
-    ) {
-      MarketCardForm(state = state)
-    }
+    CardFormSample(CardFormSampleState.Error, narrow = true)
   }
 }
 
@@ -170,11 +135,32 @@
 @Composable
 fun DisabledPreview() {
   CardFormPreview {
-    val state = marketCardState()
-    SideEffect { state.forceErrors() }
-
     // Errors are forced here as well, so the disabled look is shown together with the error state.
-    MarketCardForm(state = state, enabled = false)
+    CardFormSample(CardFormSampleState.DisabledError)
+  }
+}
+
+@Preview("Disabled: No Errors")
+@Composable
+fun DisabledNoErrorsPreview() {
+  CardFormPreview {
+    CardFormSample(CardFormSampleState.Disabled)
+  }
+}
+
+@Preview("All States: 1 Line")
+@Composable
+fun AllStatesOneLinePreview() {
+  CardFormPreview {
+    CardFormOverview(narrow = false)
+  }
+}
+
+@Preview("All States: 2 Lines")
+@Composable
+fun AllStatesTwoLinesPreview() {
+  CardFormPreview {
+    CardFormOverview(narrow = true)
   }
 }
 
@@ -186,14 +172,58 @@
     // with the prefix passed beside it ("34"), so both values agree.
     val state = marketCardState(pan = MarketPan("34000000000", "34"))
 
-    Box(
-      modifier = Modifier
-        .widthIn(max = 350.dp)
-        .wrapContentWidth()
-    ) {
+    Box(modifier = narrowViewport) {
       // This is the only preview that replaces the stylesheet's card form style, here with the
       // mock style. The 350dp cap matches the two-line previews.
       MarketCardForm(state = state, style = MockPreviewThemes.mockMarketCardFormStyle)
+    }
+  }
+}
+
+/** The states a card form is previewed in. The caption names the state in the overviews. */
+private enum class CardFormSampleState(
+  val caption: String,
+  val hasErrors: Boolean,
+  val enabled: Boolean
+) {
+  Default("Default", hasErrors = false, enabled = true),
+  Error("Error", hasErrors = true, enabled = true),
+  Disabled("Disabled", hasErrors = false, enabled = false),
+  DisabledError("Disabled with errors", hasErrors = true, enabled = false)
+}
+
+// Caps a preview at 350dp wide. The layout still comes from the stylesheet's size class, not from
+// this width.
+private val narrowViewport = Modifier.widthIn(max = 350.dp).wrapContentWidth()
+
+/**
+ * Draws one card form in [sampleState]. Each call builds its own fresh card state with
+ * marketCardState(), so no two forms share field values or error flags.
+ */
+@Composable
+private fun CardFormSample(sampleState: CardFormSampleState, narrow: Boolean = false) {
+  val state = marketCardState()
+  if (sampleState.hasErrors) {
+    // Errors are forced after composition so the preview shows the error state.
+    SideEffect { state.forceErrors() }
+  }
+
+  Box(modifier = if (narrow) narrowViewport else Modifier) {
+    MarketCardForm(state = state, enabled = sampleState.enabled)
+  }
+}
+
+/** Stacks a captioned card form for every [CardFormSampleState], all at the same width. */
+@Composable
+private fun CardFormOverview(narrow: Boolean) {
+  Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+    CardFormSampleState.values().forEach { sampleState ->
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The caption has its own white background because BasicText draws black by default, which
+        // would be unreadable on a dark theme.
+        BasicText(text = sampleState.caption, modifier = Modifier.background(Color.White))
+        CardFormSample(sampleState, narrow = narrow)
+      }
     }
   }
 }
